sendSurvey only checks the description. If the category or the location is missing, it still returns true and posts Loading, and then the coroutine throws, so the user never learns what to fill in. Sending should be refused up front whenever a required input is missing. Screens should be able to ask for, and observe, which inputs are missing and which form step supplies each one. An accepted send must carry exactly what the user had entered at that moment, including a photo or position set just before. A position picked for one complaint must not leak into the next.

Today sendSurvey computes valid from the description alone. With a non-blank description it launches the coroutine, posts ResultWrapper.Loading, and only then evaluates requireNotNull(categoryValue) and requireNotNull(selectedLocationValue) while building InternalBasicForm. Nothing in that coroutine catches the resulting exception, so a missing category or location is discovered after the caller has already been told that the form is valid.

Take a form with a category and the description "Broken lamp", where selectedLocationValue is null and the user is not authorized. The present code returns true, posts Loading, and throws IllegalArgumentException from requireNotNull(selectedLocationValue). No final result is ever posted. Under the new code, findMissingInputs returns a list holding only LOCATION, sendSurvey returns false, and formSendingStatus receives nothing.

A location can easily be missing. The comment on selectedLocation says that its sources only fire while it has an active observer, and that selectedLocationValue stays null until then. Whether a send works therefore depends on which screen happened to observe selectedLocation beforehand. The user cannot know that, and the view model gives the screens no way to find out.

Returning false for more cases is not enough by itself, because the caller could not tell a blank description from a missing position. I therefore add a RequiredInput enum with CATEGORY, LOCATION and DESCRIPTION. Each entry carries the BasicFormScreenType that supplies it, so a screen can lead the user to the right step. CATEGORY carries null, because BasicFormScreenType has only PICTURE, LOCATION and FORM. Photos stay optional, since InternalBasicForm is already given a nullable list.

There are two ways to read the missing inputs. findMissingInputs answers immediately from the synchronous fields, which suits a caller that has just received false. missingInputs is a LiveData for a screen that wants to show progress or disable a button. It has selectedLocation as a source, so observing missingInputs also keeps selectedLocation active, and the device location can then arrive while the user is on another step.

The alternative that the code itself suggests is to catch the exception and post some error result. I reject it because the caller would still see true followed by Loading for a form that can never be sent, and the error would have to be translated back into a form step. Checking before the launch keeps the existing contract for a blank description, where false means that nothing is posted, and extends it to the other required inputs.

The second weakness is what an accepted send contains. The current code passes photoUris.value, but addPhoto only calls postValue, which delivers later. Suppose addPhoto(a) and addPhoto(b) run back to back on the main thread with no list yet. Both read a null value, so the first posts [a], the second posts [b], and only [b] is delivered. With photoUrisValue updated at once, the second call sees [a], and the result is [a, b].

For this I follow the pattern that categoryValue already sets, which is a synchronous field beside the LiveData. photoUrisValue has a setter that also posts to _photoUris, so addPhoto, deletePhoto and the cleanup cannot update one and forget the other. The limit check against Conf.BASIC_SURVEY_MAX_PHOTO_COUNT keeps its comparison. Deleting still removes only the first matching uri, and it still posts nothing when no list exists. The existing deletePhoto call with args.uri keeps working unchanged.

The description gets the same treatment, with a setter that posts to _savedDescription so that missingInputs is refreshed by every assignment. _savedDescription starts with an explicit null, because a MediatorLiveData emits nothing until one of its sources has a value. Without that initial value, an untouched form would report nothing at all instead of reporting its missing inputs.

setCategory currently posts before it assigns categoryValue. If it were called off the main thread, an observer could run between the two statements and missingInputs would compute its list from the old field, so I swap them. A caller that assigns the public categoryValue directly does not trigger a refresh of missingInputs. findMissingInputs and sendSurvey still see that assignment, because they read the field.

setPosition has the same gap as the photos, since it only posts to _selectedLocation. I make it write selectedLocationValue as well, so a picked position counts even when nothing observes selectedLocation. That makes cleanup matter more. If only _selectedLocation is cleared after a success and nothing is observing, selectedLocationValue keeps the old position and the next complaint would pass validation with it. clearDraft therefore resets the field to currentLocation.value, which matches the documented fallback to the device location and may well be null.

takeDraft copies the category, description, location and photos into a FormDraft before the coroutine starts. Today those values, apart from the description and the email, are read after isUserAuthorized has returned, so a change made in the meantime could slip in. The email is still chosen inside the coroutine: it is null for an unauthorized user and userEmail for an authorized one. A user who needs verification still gets ResultWrapper.Unauthorized without a request. I use a small private class because I do not want to assume that InternalBasicForm has a copy method.

A few consequences deserve attention. The screen that calls sendSurvey probably reacts to false by marking the description field, so it still has to be checked, and it should consult findMissingInputs instead. After a success the photo list is now posted rather than set directly. It is posted before the final result, so an observer of the result still finds the photos cleared. The constructor does not change, so the Koin definition that passes four arguments keeps compiling.

Tests should pin down that each missing input on its own makes sendSurvey return false with no Loading, and that findMissingInputs names exactly that input. The conditions in takeDraft and findMissingInputs are written separately, so a test over all combinations should confirm that they agree. Others should cover two consecutive addPhoto calls, a description changed while a send is running, and an unobserved selectedLocation after a success. In that last case findMissingInputs should contain DESCRIPTION, and also LOCATION if no device location is known. A failed send must leave every input in place for a retry.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a multi-step complaint form (category, description, email, photos and
  * location) and submits it. A position the user picks is merged with the device location, and the
- * result is reverse-geocoded into display text off the main thread. sendSurvey checks the saved
- * description, posts Loading, and submits either anonymously or with the logged-in email. On
- * success it clears the photos, the picked position and the description. setCategory, saveEntry
- * and an observed selectedLocation must come before sendSurvey, because missing values throw
- * inside the coroutine.
+ * result is reverse-geocoded into display text off the main thread. sendSurvey refuses a form
+ * without a category, a location or a description, and missingInputs tells the screens which of
+ * them are still needed. An accepted form is copied at once, Loading is posted, and the copy is
+ * submitted either anonymously or with the logged-in email. On success the photos, the picked
+ * position and the description are cleared.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.basic_form
 
@@ -54,7 +54,15 @@
      * reads this field directly.
      */
     var categoryValue: InternalCategory? = null
+
+    // Starts with an explicit null, so that missingInputs has something to react to from the
+    // beginning.
+    private val _savedDescription = MutableLiveData<String?>(null)
     private var description: String? = null
+        set(value) {
+            field = value
+            _savedDescription.postValue(value)
+        }
     private var email: String? = null
 
     /**
@@ -64,6 +72,15 @@
     val formSendingStatus: LiveData<ResultWrapper<NewSurveyResponse>> = _formSendingStatus
 
     private val _photoUris = MutableLiveData<List<Uri>?>()
+
+    /**
+     * The current photos, ahead of the posted value. Assigning it also posts to _photoUris.
+     */
+    private var photoUrisValue: List<Uri>? = null
+        set(value) {
+            field = value
+            _photoUris.postValue(value)
+        }
 
     // TODO: Mutable!
     val photoUris: LiveData<List<Uri>?> = _photoUris
@@ -83,8 +100,9 @@
 
     /**
      * A position the user picked wins over the device location, and clearing it falls back to the
-     * device location. Sources only fire while this LiveData has an active observer, so
-     * selectedLocationValue stays null until then.
+     * device location. Sources only fire while this LiveData has an active observer, so the device
+     * location reaches selectedLocationValue only then. A picked position is written there by
+     * setPosition itself.
      */
     val selectedLocation = MediatorLiveData<LatLng?>().apply {
         var myLocationCache: LatLng? = null
@@ -109,6 +127,20 @@
         }
     }
 
+    /**
+     * The required inputs that still have to be filled in; empty once the form can be sent.
+     * Observing it also keeps selectedLocation active, so the device location can arrive.
+     */
+    val missingInputs: LiveData<List<RequiredInput>> = MediatorLiveData<List<RequiredInput>>().apply {
+        val refresh = {
+            value = findMissingInputs()
+        }
+
+        addSource(_category) { refresh() }
+        addSource(_savedDescription) { refresh() }
+        addSource(selectedLocation) { refresh() }
+    }
+
     private val geocoder = Geocoder(app, Locale.getDefault())
 
     /**
@@ -131,86 +163,98 @@
      * Stores the category in both the observable and the synchronous field used by sendSurvey.
      */
     fun setCategory(category: InternalCategory) {
-        _category.postValue(category);
+        // The field goes first, because observers of the posted value read it.
         categoryValue = category
-    }
-
-    /**
-     * The return value only reports whether the description passed validation; the actual outcome
-     * arrives later through formSendingStatus.
+        _category.postValue(category)
+    }
+
+    /**
+     * Lists the required inputs that are missing right now, in the order of RequiredInput. It reads
+     * the synchronous fields, so it does not wait for posted values to be delivered.
+     */
+    fun findMissingInputs(): List<RequiredInput> = RequiredInput.values().filter { input ->
+        when (input) {
+            RequiredInput.CATEGORY -> categoryValue == null
+            RequiredInput.LOCATION -> selectedLocationValue == null
+            RequiredInput.DESCRIPTION -> description.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns false and posts nothing, not even Loading, when a required input is missing;
+     * findMissingInputs tells which one. Otherwise returns true, and the actual outcome arrives
+     * later through formSendingStatus.
      */
     fun sendSurvey(): Boolean {
-        val desc = description
         val userEmail = oauth2Repo.getLoggedUserEmail()
-
-        // A null or blank description returns false and posts nothing, not even Loading.
-        val valid = !desc.isNullOrBlank()
-        if (valid) {
-            viewModelScope.launch {
-                _formSendingStatus.postValue(ResultWrapper.Loading)
-                val isUserAuthorized = oauth2Repo.isUserAuthorized()
-                val result: ResultWrapper<NewSurveyResponse> =
-                    if (!isUserAuthorized) {
-                        // If the user is not authorized, the survey goes out with a null email.
-                        repo.sendSurvey(
-                            InternalBasicForm(
-                                requireNotNull(categoryValue),
-                                null,
-                                desc!!,
-                                requireNotNull(selectedLocationValue),
-                                photoUris.value
-                            )
-                        )
-                    } else {
-                        // If the user is authorized but still needs verification, the result is
-                        // Unauthorized and no request is made.
-                        if (oauth2Repo.userNeedsVerification()) {
-                            ResultWrapper.Unauthorized
-                        } else {
-                            repo.sendSurvey(
-                                InternalBasicForm(
-                                    requireNotNull(categoryValue),
-                                    userEmail,
-                                    desc!!,
-                                    requireNotNull(selectedLocationValue),
-                                    photoUris.value
-                                )
-                            )
-                        }
-                    }
-
-                // Only a Success result clears the cached inputs; any other result keeps them so
-                // the user can retry.
-                if (result is ResultWrapper.Success) {
-                    // Clear cache for next form
-                    _photoUris.value = null
-                    // Clearing the picked position makes selectedLocation fall back to the current
-                    // device location.
-                    _selectedLocation.value = null
-                    // Setting the description to "" makes a second sendSurvey fail validation
-                    // unless saveEntry runs again.
-                    description = ""
-                }
-
-                _formSendingStatus.postValue(result)
+        // Taken before the coroutine starts, so changes made during the send do not get into it.
+        val draft = takeDraft() ?: return false
+
+        viewModelScope.launch {
+            _formSendingStatus.postValue(ResultWrapper.Loading)
+            val result = submitDraft(draft, userEmail)
+
+            // Only a Success result clears the cached inputs; any other result keeps them so
+            // the user can retry.
+            if (result is ResultWrapper.Success) {
+                clearDraft()
             }
-        }
-        return valid
+
+            _formSendingStatus.postValue(result)
+        }
+        return true
+    }
+
+    /**
+     * Copies the current inputs, or returns null if findMissingInputs would list any.
+     */
+    private fun takeDraft(): FormDraft? {
+        val category = categoryValue ?: return null
+        val location = selectedLocationValue ?: return null
+        val desc = description?.takeIf { it.isNotBlank() } ?: return null
+        return FormDraft(category, desc, location, photoUrisValue)
+    }
+
+    private suspend fun submitDraft(
+        draft: FormDraft,
+        userEmail: String?
+    ): ResultWrapper<NewSurveyResponse> =
+        when {
+            // If the user is not authorized, the survey goes out with a null email.
+            !oauth2Repo.isUserAuthorized() -> repo.sendSurvey(draft.toForm(null))
+            // If the user is authorized but still needs verification, the result is
+            // Unauthorized and no request is made.
+            oauth2Repo.userNeedsVerification() -> ResultWrapper.Unauthorized
+            else -> repo.sendSurvey(draft.toForm(userEmail))
+        }
+
+    /**
+     * Clears the cache for the next form. The category is kept.
+     */
+    private fun clearDraft() {
+        photoUrisValue = null
+        // Clearing the picked position makes selectedLocation fall back to the current device
+        // location. The field is reset here too, because without an active observer it would keep
+        // the old position.
+        _selectedLocation.value = null
+        selectedLocationValue = currentLocation.value
+        // Setting the description to "" makes a second sendSurvey fail validation unless
+        // saveEntry runs again.
+        description = ""
     }
 
     fun addPhoto(uri: Uri) {
         Log.d("MyApp", "Adding photo: $uri") // TODO: Clear duplicates
-        Log.d("Photo Uris", "Size: ${_photoUris.value?.size}")
+        Log.d("Photo Uris", "Size: ${photoUrisValue?.size}")
+        val photos = photoUrisValue.orEmpty()
         // Once the list holds Conf.BASIC_SURVEY_MAX_PHOTO_COUNT photos, the new uri is dropped
         // silently.
-        if (_photoUris.value != null && (_photoUris.value?.size ?: 0) >= Conf.BASIC_SURVEY_MAX_PHOTO_COUNT) {
+        if (photos.size >= Conf.BASIC_SURVEY_MAX_PHOTO_COUNT) {
             return
         }
-        // Posts a new list instead of mutating the old one. With a null list the result is
-        // listOf(uri); with [a] it becomes [a, uri].
-        _photoUris.postValue(_photoUris.value?.toMutableList()?.apply {
-            add(uri)
-        } ?: listOf(uri))
+        // Creates a new list instead of mutating the old one, which a running send may still use.
+        // With a null list the result is [uri]; with [a] it becomes [a, uri].
+        photoUrisValue = photos + uri
     }
 
     // TODO: What to do about reused propertiesPictures - auto-clear only upon success and leading away
@@ -222,10 +266,8 @@
         }
 
         // When no list exists, nothing is posted.
-        _photoUris.value?.toMutableList()?.apply {
-            remove(uri)
-        }?.let {
-            _photoUris.postValue(it)
+        photoUrisValue?.let { photos ->
+            photoUrisValue = photos - uri
         }
     }
 
@@ -267,6 +309,8 @@
     }
 
     fun setPosition(position: LatLng) {
+        // Also set at once, so the position counts even if nothing observes selectedLocation.
+        selectedLocationValue = position
         _selectedLocation.postValue(position)
     }
 
@@ -290,4 +334,27 @@
         LOCATION(LocationSelectionFragment::class.java),
         FORM(BasicFormFragment::class.java),
     }
+
+    /**
+     * An input the form cannot be sent without, and the step where the user supplies it. The
+     * category has no step of its own among the form screens, so its screen is null.
+     */
+    enum class RequiredInput(val screen: BasicFormScreenType?) {
+        CATEGORY(null),
+        LOCATION(BasicFormScreenType.LOCATION),
+        DESCRIPTION(BasicFormScreenType.FORM),
+    }
+
+    /**
+     * A complete form as it was when sendSurvey accepted it.
+     */
+    private class FormDraft(
+        val category: InternalCategory,
+        val description: String,
+        val location: LatLng,
+        val photos: List<Uri>?,
+    ) {
+        fun toForm(email: String?) =
+            InternalBasicForm(category, email, description, location, photos)
+    }
 }
